Sorting funding sources is not reliable today. The ordering decides an object's kind differently depending on which side of the comparison it is on. An object that counts as both a bank and a card, such as a "card" type with a "Bank" method, can come out "less than" the other in both directions. On top of that, the sorting comparator treats two sources with the same type and display ID as equal even when their currency codes differ, which breaks transitivity.

The order should stay as documented: balances, then banks, then unknown kinds, then cards. Every comparison must be consistent and transitive, so that sorting the withdraw options is stable and cannot fail.

The withdraw options response sorts its funding sources with `Collections.sort` and `FSOComparator`. That comparator first asks `isEqualTo` and returns 0 if type and display ID match. Otherwise it falls through to `compareTo`. Any sort built on this pair relies on it being a proper total order. The current code fails that in two separate ways.

The first problem is inside `compareTo`. It classifies `this` by testing `isBalance`, then `isBank`, then `isCard`, so on the left-hand side a bank-and-card object is a bank. It classifies `otherFSO` with a different set of tests in each branch. In the bank branch it only compares display IDs when `!otherFSO.isCard() && otherFSO.isBank()`. A bank-and-card object on the right therefore lands in the final `else` and gets -1. Take two objects, both with type "card" and method "Bank", with display IDs "1111" and "2222". Comparing the first to the second gives -1, and comparing the second to the first also gives -1. Each claims to be smaller than the other.

The card branch shows the same asymmetry. A plain card with display "1" compared against a bank-and-card object with display "3" takes the card branch. Since the other object `isCard`, it compares "1" with "3", which is negative. The reverse call takes the bank branch and returns -1. So the two calls agree that each object is smaller than the other. A balance whose method is "CreditCard" is another variant: on the left it is a balance, but a card on the left sees it as a card and compares display IDs with it.

The second problem is the `isEqualTo` shortcut in the comparator. It ignores the currency code, which is the only key balances are ordered by. Take balance X with code "EUR" and balance Y with code "USD", both with an empty display ID, and balance Z with "GBP" and display "7". The comparator gives compare(X, Y) = 0 because type and display match. It gives X < Z because "EUR" sorts before "GBP", and Z < Y because "GBP" sorts before "USD". So X is equal to Y, yet X < Z < Y. The shortcut can also collapse two objects of the same type that `compareTo` would put in different kinds, such as two "card" types where only one has the "Bank" method.

With a comparator like this, the result of a sort depends on the input order. The JDK's merge sort is also allowed to throw an IllegalArgumentException when it detects a broken contract. Neither outcome is acceptable for a list shown to a user.

The root cause is that "what kind is this object" is answered in several slightly different places. I want to answer it exactly once. I will add a public nested enum `Kind` whose constants are declared in sort order: `BALANCE`, `BANK`, `OTHER`, `CARD`. I will also add a `getKind()` method that resolves the single kind by testing balance, then bank, then card, and falls back to `OTHER`. That is the order the current code already uses for `this`, so every pair of ordinary objects keeps its current place. Only the contradictory pairs change. A bank-and-card object becomes a bank from both sides. A balance becomes a balance whatever its method says.

With one kind per object, `compareTo` becomes simple. If the kinds differ, the one declared earlier is smaller. If they are the same, balances compare currency codes, banks and cards compare display IDs, and `OTHER` objects give 0. I keep a small private `getSortKey()` that returns the currency code for a balance and the display ID otherwise. `compareTo` handles `OTHER` before asking for a key, so unknown kinds never compare display IDs. I also considered patching the nested conditions one case at a time, for example by adding `!this.isCard()` tests to the bank branch. That would fix today's pairs but keep three hand-written classifications that can drift apart again. Deriving the order from one value closes the whole class of bugs.

When the kinds differ I return -1 or 1 from the ordinal comparison rather than `Kind.compareTo`. The enum version would return an ordinal difference such as -3. A caller that checks for exactly -1 would then see a change. For objects that fit only one kind, the present code only ever returns -1 or 1 across kinds, and keeping that costs nothing. Within a kind the result stays the raw `String.compareTo` value, as it is today.

For the comparator, I remove the `isEqualTo` shortcut and let it delegate to `compareTo`. I see no way to keep the shortcut and stay transitive, because it ignores currency codes and kinds. I keep `isEqualTo` itself unchanged, since it probably serves elsewhere as an "is this the same account" check. I will document that it is not the sort order's notion of equality. Delegation only changes results for pairs where `isEqualTo` was true but `compareTo` is not 0. Those are same-type, same-display pairs that differ in currency code or in kind. Sorting now separates them instead of leaving them in input order, and that is exactly the inconsistency being fixed. Same-kind, same-key pairs still give 0, so a stable sort keeps their input order.

Several comments need to match the new behaviour. The compareTo Javadoc said "Equality is expected to be checked by the caller", which is no longer true once the comparator defers entirely to it. The comment on the final `else` branch described the unknown-kind handling inline, and it now lives on the enum constant. The isBank comment says an object can satisfy both isBank and isCard, and it should now say that such an object sorts as a bank. The class comment gets a short description of the ordering and where it comes from.

I leave the constructor, the setters and the field defaults alone. The fields are never null through the setters, so `getSortKey()` always returns a non-null string. The call `otherFSO.getKind()` still requires a non-null argument, as `compareTo` did before. The anonymous subclass built in the response parser still compiles, because the new members are concrete and `compareTo` keeps its signature. The if/else chain in `getKind()` is plain Java and fits the file's style, where each branch assigns a local variable and the method has a single return.

Checking the examples under the new code: the two "card"/"Bank" objects with displays "1111" and "2222" are both `BANK`. The comparison is "1111".compareTo("2222"), negative one way and positive the other. For balances X, Y and Z, all three are `BALANCE`. The comparator now compares "EUR", "USD" and "GBP", giving X < Z < Y and X < Y, which is transitive. A plain bank against any card is still -1, a card against a bank is still 1, and an unknown kind still sits between banks and cards.

A test should check antisymmetry, meaning the sign of compare(a, b) is the opposite of compare(b, a), over a set of objects that mixes bank-and-card objects, balances with card or bank methods, plain banks, plain cards and unknown kinds. It should also check transitivity over every triple from that set, and that `getKind()` gives `BANK` for a type "card" with method "Bank". Finally, it should sort a shuffled list with `FSOComparator` many times and confirm the result is always the same and matches the documented order. It should also pin down that differing kinds compare as exactly -1 or 1.

@@ -11,7 +11,12 @@
 import org.w3c.dom.NodeList;
 
 /**
- * This abstract class is for Funding Source Objects
+ * This abstract class is for Funding Source Objects.
+ *
+ * Funding sources sort by a single {@link Kind} per object (balances, then banks, then objects
+ * of no known kind, then cards) and within a kind by currency code or display id. Because the
+ * kind is resolved once per object, {@link #compareTo(AbstractFundingSourceObject)} and
+ * {@link FSOComparator} give a consistent, transitive order that is safe to sort with.
  */
 public abstract class AbstractFundingSourceObject implements Parcelable {
 
@@ -28,6 +33,24 @@
     protected String currencyId = "";
     protected String displayId = "";
     protected boolean backupRequired = true;
+
+    /**
+     * The kinds a funding source sorts as, declared in sort order. Every object has exactly one
+     * kind, resolved by {@link #getKind()}.
+     */
+    public enum Kind {
+        /** A stored balance. Balances order among themselves by currency code. */
+        BALANCE,
+        /** A bank account. Banks order among themselves by display id. */
+        BANK,
+        /**
+         * Neither a balance, a bank nor a card. Sorts after balances and banks and before
+         * cards, and compares as 0 with any other object of this kind.
+         */
+        OTHER,
+        /** A card. Cards order among themselves by display id. */
+        CARD
+    }
 
 
     /**
@@ -160,6 +183,9 @@
     }
 
     /**
+     * Tells whether two funding sources show as the same account. This is not the sort order's
+     * equality: two objects that are equal here can still differ in kind or currency code and
+     * then compare as non-zero in {@link #compareTo(AbstractFundingSourceObject)}.
      *
      * @param fso
      * @return true if each object has the same type and display id
@@ -173,7 +199,7 @@
 
     /**
      * Either the type or one of the method spellings marks a bank. One object can satisfy both
-     * isBank and isCard.
+     * isBank and isCard; such an object sorts as a bank, see {@link #getKind()}.
      */
     public boolean isBank() {
         return (type.equals("bank") ||
@@ -191,43 +217,71 @@
     }
 
     /**
-     * Orders funding sources: balances first (by currency code), then banks, then cards
-     * (both by display id). Equality is expected to be checked by the caller.
+     * Resolves the single kind this object sorts as. The checks run in a fixed order, so a
+     * balance type wins over any bank or card method, and an object that satisfies both isBank
+     * and isCard is a bank.
+     *
+     * @return the kind used for ordering, never null
+     */
+    public Kind getKind() {
+        final Kind kind;
+        if (isBalance()) {
+            kind = Kind.BALANCE;
+        } else if (isBank()) {
+            kind = Kind.BANK;
+        } else if (isCard()) {
+            kind = Kind.CARD;
+        } else {
+            kind = Kind.OTHER;
+        }
+        return kind;
+    }
+
+    /**
+     * The key that orders this object among others of the same kind: the currency code for a
+     * balance and the display id for a bank or a card. Objects of kind OTHER are not ordered by
+     * a key; compareTo handles them before asking for one.
+     */
+    private String getSortKey() {
+        return getKind() == Kind.BALANCE ? currencyCode : displayId;
+    }
+
+    /**
+     * Orders funding sources by kind: balances first (by currency code), then banks (by display
+     * id), then objects of no known kind (all equal to each other), then cards (by display id).
+     * Both objects are classified the same way through {@link #getKind()}, so the order is
+     * antisymmetric and transitive.
      *
      * @param otherFSO is this object to be compared with the other object.
      * @return an integer less than, equal to, or greater than zero as this object is less than,
-     * equal to, or greater than {@code otherFSO}, respectively.
+     * equal to, or greater than {@code otherFSO}, respectively; -1 or 1 when the kinds differ.
      */
     public int compareTo(final AbstractFundingSourceObject otherFSO) {
-        // Order: balances by currency code, then banks, then cards by display ID. For example, a
-        // "EUR" balance sorts before a "USD" balance. Objects of none of these kinds sort after
-        // banks and before cards, and compare as 0 with each other.
+        // For example, a "EUR" balance sorts before a "USD" balance, and a bank sorts before any
+        // card whatever their display IDs.
+        final Kind kind = getKind();
+        final Kind otherKind = otherFSO.getKind();
         int result;
-        if (this.isBalance()) {
-            result = otherFSO.isBalance() ? currencyCode.compareTo(otherFSO.currencyCode) : -1;
-        } else if (this.isBank()) {
-            if(otherFSO.isBalance()) {
-                result =  1;
-            } else if (!otherFSO.isCard() && otherFSO.isBank()) {
-                result =  displayId.compareTo(otherFSO.displayId);
-            } else {
-                result = -1;
-            }
-        } else {
-            // A card ranks after any non-card. An object of unknown kind ranks after balances and
-            // banks, before cards, and returns 0 against another object of unknown kind.
-            result = this.isCard() ? (otherFSO.isCard() ? displayId.compareTo(otherFSO.displayId) : 1)
-                    : (otherFSO.isBalance() || otherFSO.isBank() ? 1 : (otherFSO.isCard() ? -1 : 0));
+        if (kind != otherKind) {
+            result = kind.ordinal() < otherKind.ordinal() ? -1 : 1;
+        } else if (kind == Kind.OTHER) {
+            result = 0;
+        } else {
+            result = getSortKey().compareTo(otherFSO.getSortKey());
         }
         return result;
     }
 
 
+    /**
+     * Sorts funding sources in the order of {@link AbstractFundingSourceObject#compareTo}.
+     */
     public static class FSOComparator implements Comparator<AbstractFundingSourceObject> {
         @Override
         public int compare(final AbstractFundingSourceObject lhs, final AbstractFundingSourceObject rhs) {
-            // Objects with the same type and display ID give 0 before compareTo is consulted.
-            return lhs.isEqualTo(rhs) ? 0 : lhs.compareTo(rhs);
+            // isEqualTo is not consulted: it ignores kind and currency code, so using it here
+            // would break transitivity. Objects of the same kind and key still give 0.
+            return lhs.compareTo(rhs);
         }
     }
 }
